When the app follows the system theme, it checks the device's day or night mode only once, as the process starts. If the user or a schedule switches the device to dark while the app stays alive, the saved theme keeps the old value until the process is restarted, so anything reading it still gets the wrong theme. The saved theme should track the system mode for as long as the app runs. Users who have turned following off must keep their own choice, and unrelated configuration changes such as rotation should not rewrite the stored theme.

The theme choice sits in onCreate. If follow_system_theme is true, which is also the default when nothing is stored, the night bits of uiMode are turned into saved_theme: 1 for UI_MODE_NIGHT_YES and 0 for everything else. onCreate runs once per process, so this is a snapshot of the system at launch, whereas the preference name promises something that keeps following. Android processes can live for days, and many devices change mode on a schedule at sunset, so the snapshot going stale is an ordinary situation.

Take a process that starts in daytime on a phone. uiMode is 17, the normal type plus the day bit, and masking with UI_MODE_NIGHT_MASK leaves 16, so saved_theme becomes 0. In the evening the device turns dark and uiMode becomes 33, which masks to 32. Under the present lines nothing looks at that value and saved_theme stays 0 until the next process start. With the new lines the configuration callback sees 32 against the recorded 16, and saved_theme becomes 1.

The platform already tells the application object about this through onConfigurationChanged, so I override that. The alternative the class suggests is the activity counter, which notices each move to the foreground, but a switch from quick settings or by schedule can happen while an activity is still started, and the counter would not move. The callback covers that case and needs no polling. I read uiMode from the configuration passed in, since that is the one being announced.

The mapping itself should exist only once, so I move the switch into applySystemTheme and call it from both places. The preference check goes with it, which means a user who has turned following off is left alone on a system change just as at launch. The log line and the default branch move along unchanged, so an undefined night mode still gives 0. At launch the stored result is the same as today.

onConfigurationChanged also fires for rotation, locale, font scale and more. Applying the theme every time would rewrite saved_theme for reasons unrelated to the theme. I therefore keep the last seen night bits in systemNightMode, set it in onCreate, and act only when the new bits differ. Rotating the device at night delivers 33 again, which masks to 32, equals the recorded value, and nothing is written. The field is updated even when following is off, because it describes the system and not the user's choice. Consequently, turning following on later does not by itself trigger anything here; the next system change or the next launch does. The settings code probably writes saved_theme itself at that moment, which still has to be checked.

There is one trap in this class: onCreate returns early in any process that is not the main one, before initParam assigns spUtils. The platform can still deliver configuration changes to the application object in such a process, and reading the preference there would throw. The override calls super first and then returns if spUtils is null, so those processes keep their present behaviour. In the main process, onCreate and the callback both run on the main thread, so a plain int field is enough.

What a caller can notice is that saved_theme may now change during a running process. Screens that read it while being created will pick up the new value when they are next created. A screen that is already displayed and handles uiMode changes itself would not redraw merely because the preference moved; whether any does so still has to be checked, and I do not try to restart activities from here.

A test should pin down four cases: following on with day to night gives 1 and back gives 0; following off leaves saved_theme untouched; a configuration with the same night bits leaves a manually altered saved_theme alone; and a call before spUtils is assigned returns without throwing.

@@ -6,7 +6,8 @@
  * splash query then work asynchronously and write their results into shared preferences for other
  * code to read. An activity counter in the lifecycle callbacks detects each move to the foreground
  * and refreshes server time and the splash image URL, while the login and logout methods bind and
- * unbind the push account and its user-type tag.
+ * unbind the push account and its user-type tag. While the app follows the system theme,
+ * onConfigurationChanged keeps saved_theme in step with the system's day or night mode.
  */
 package cn.com.nortavo;
 
@@ -128,28 +129,15 @@
         // Registered before any activity starts so that activityCount counts from the very first
         // activity.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        // Must come before the theme block below, which reads spUtils, and before anything that
+        // Must come before applySystemTheme below, which reads spUtils, and before anything that
         // calls getContext.
         initParam();
         LanguageUtils.setApplicationLanguage(this);
         initAppsflyer();
 
-        // With no stored preference the app follows the system: the night-mode bits of uiMode map
-        // to saved_theme 1 for night and 0 for day or undefined, the key the refresh factories
-        // also read from the same UserUID store.
-        if(spUtils.getBoolean("follow_system_theme",true)){
-            int systemTheme = getContext().getResources().getConfiguration().uiMode& Configuration.UI_MODE_NIGHT_MASK;
-            Log.i("[MyApplication]","systemTheme: "+systemTheme+" | UI_MODE_NIGHT_NO: "+Configuration.UI_MODE_NIGHT_NO+" | UI_MODE_NIGHT_YES: "+Configuration.UI_MODE_NIGHT_YES);
-            switch (systemTheme) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    spUtils.put("saved_theme",1);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    spUtils.put("saved_theme",0);
-                    break;
-            }
-        }
+        // Records the mode at launch; onConfigurationChanged compares later changes with it.
+        systemNightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applySystemTheme();
         DbManager.getInstance().initGreenDao(this);
     }
 
@@ -330,6 +318,30 @@
 
     }
 
+    /**
+     * Night-mode bits of the system's uiMode as last seen, whether or not the app follows them.
+     */
+    private int systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private void applySystemTheme() {
+        // With no stored preference the app follows the system: systemNightMode maps to
+        // saved_theme 1 for night and 0 for day or undefined, the key the refresh factories also
+        // read from the same UserUID store.
+        if(!spUtils.getBoolean("follow_system_theme",true)){
+            return;
+        }
+        Log.i("[MyApplication]","systemTheme: "+systemNightMode+" | UI_MODE_NIGHT_NO: "+Configuration.UI_MODE_NIGHT_NO+" | UI_MODE_NIGHT_YES: "+Configuration.UI_MODE_NIGHT_YES);
+        switch (systemNightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                spUtils.put("saved_theme",1);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+            default:
+                spUtils.put("saved_theme",0);
+                break;
+        }
+    }
+
     private static MyApplication mApplication;
 
     public static Context getContext() {
@@ -485,6 +497,21 @@
         // framework's own teardown.
         VFXSdkUtils.removeHandler();
         WsManager.getInstance().breakSocket();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // spUtils is null in processes that returned early from onCreate.
+        if (spUtils == null) {
+            return;
+        }
+        // Also called for rotation, locale and so on, so only a changed night mode is applied.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != systemNightMode) {
+            systemNightMode = nightMode;
+            applySystemTheme();
+        }
     }
 
     private void querySplashAD() {
